When the request that reports a hot-fix outcome fails, the failure is logged and the report is gone for good. A short network drop at the wrong moment therefore means the server never learns that a rule was applied, cleaned or failed to download. A failed report should be sent again a small, fixed number of times, with a growing pause between tries, and then be given up with a log line. Cancelled requests must not be repeated. Existing callers of report must keep working unchanged and must still never see an exception.

The service sends each hot-fix outcome at most once. The static report method packs ruleId, event and subType into an Intent and starts the service, onHandleIntent unpacks them and enqueues the request, and onError writes a debug line with the error. Nothing follows that line. The header comment says so openly: the request is fire-and-forget, with no retry.

That is a poor fit for what is being sent. Callers pass codes such as 2, 3, 4, 2009 and 10000 for the steps of a rule, and they have no return value or callback to act on. If the one request fails, no other part of the flow is told, so the only place that can reasonably do something about it is this service, in the callback that already has all three values captured as final locals.

Take report(7, 2, "") on a device that loses its connection for a few seconds. Under the present lines the intent carries 7, 2 and an empty subtype, the request goes out, onError logs event 2 and ruleId 7, and the server never hears of it. With the new behaviour the first send counts as attempt 1. Its failure schedules attempt 2 after 5000 ms, and if the connection is back by then the report arrives. If attempt 2 fails as well, attempt 3 follows 10000 ms later, and if that fails too, one line says the service gives up.

The counter has to survive between sends, and the simplest carrier is the one already in use: another extra on the Intent. I move the body of report into a private startReport that takes the attempt as a fourth argument, and report calls it with 1. The public signature does not change, so every existing call compiles and means the same as before. The try block moves along with the body, so a null context or a refused service start is still caught and logged, for the first send and for later ones.

An alternative is to enqueue the same request object again straight from onError. It would avoid a second service start, but it rests on the request object being safe to send twice, which I would have to check in the NS layer first. Going back through the service builds a fresh request on the worker thread in the same way as the first time, so there is one path to understand instead of two.

That choice has a consequence for identity. The UserId is built inside onHandleIntent, so a repeated attempt picks up whoever is the current user at that moment, not the one from the failed send. The present code already reads the identity when the intent is handled and not when report is called, so this widens an existing gap by some seconds and does not open a new one. I accept that, because carrying the identity in the Intent would be a larger change with its own questions.

For the pause I use a Handler on the main looper with postDelayed. I do not know for certain which thread the NS callbacks run on, and an explicit main looper makes that irrelevant, since it works whether or not the calling thread has a looper of its own. Sleeping on the worker thread would be worse: IntentService handles one intent at a time, so one failing report would hold up all the others behind it. The delayed task only starts the service, which is cheap enough for the main thread.

The pending task lives in memory only. If the process dies during the pause, the report is lost, just as a failed one is lost today. On platform versions that restrict starting services from the background, a later attempt may also be refused if the app has left the foreground; the catch block turns that into a log line and the report is dropped. Persisting reports would close both gaps, but it needs storage and a cleanup policy, which is out of proportion here.

I keep the helper that schedules the next attempt static. The callback is created inside an instance method, so it refers to the service while the request is running, but the delayed Runnable then captures only the rule id, event, subtype and next attempt number. A finished service instance is not held for another five or ten seconds just because a timer is waiting.

Sending again can produce duplicates. If the server handles a request and only the response is lost, onError probably fires and the same report goes out a second time. For outcome reporting I consider a rare duplicate better than a silent loss, and the limit of three sends caps it. The request itself gets no attempt number, because that would alter what the server receives. It is also likely that onError covers answers the server refuses on purpose; those are repeated twice in vain, and the same limit keeps that harmless. Cancellation is different, since something asked for the request to stop, so only onError leads to another attempt.

An intent without the new extra must behave as a first send. Reading it with a default of 1 gives that, in line with how ruleId and event already fall back to 0 and -1. Several comments become false and need to follow: the header's claim that there is no retry, the note that report is what writes the extras, and the remark that the callbacks only log. The existing log texts stay as they are, so anyone filtering on them finds the same lines, just once per send.

A test should pin down the boundary. Attempts 1 and 2 failing must each lead to exactly one further start with the same rule id, event and subtype and an attempt number one higher, after 5000 and 10000 ms. Attempt 3 failing must lead to none. A success or a cancellation must schedule nothing at any attempt, and an intent lacking the attempt extra must count as the first.

@@ -2,13 +2,15 @@
  * Reports the outcome of a hot-fix rule back to the server from a background service. A static
  * report call packs the rule id, event code and subtype into an Intent and starts the service.
  * onHandleIntent reads them back, builds the user identity from the shared HotFixSdk singleton and
- * sends a request through the NS layer. The request is fire-and-forget: each callback outcome is
- * only logged, with no retry.
+ * sends a request through the NS layer. Callers are never told the outcome: it is logged, and a
+ * request that ends in an error is sent again after a pause, up to a fixed number of attempts.
  */
 package com.dallevex.mtp.mivirix.basic;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.hyns.NS;
@@ -24,12 +26,24 @@
 public class HotFixReportService extends IntentService {
 
     /**
-     * These keys are shared by report, which writes them, and onHandleIntent, which reads them;
-     * renaming one side alone makes the values fall back to their defaults.
+     * These keys are shared by startReport, which writes them, and onHandleIntent, which reads
+     * them; renaming one side alone makes the values fall back to their defaults.
      */
     public static final String EXTRA_RULEID = "extra_ruleid";
     public static final String EXTRA_EVENT = "extra_event";
     public static final String EXTRA_SUBTYPE = "extra_subtype";
+    private static final String EXTRA_ATTEMPT = "extra_attempt";
+
+    /**
+     * Attempts are counted from 1, and the limit includes the first send.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /**
      * IntentService needs a no-argument constructor; the class name only names the worker thread.
@@ -41,18 +55,50 @@
     /**
      * Callable from any thread. Any failure, such as a null MTPApi.CONTEXT or a refused service
      * start, is caught and logged, so callers never see an exception and the report is simply
-     * dropped.
+     * dropped. Once the service runs, a request that ends in an error is sent again, up to
+     * MAX_ATTEMPTS sends in total.
      */
     public static void report(int ruleId, int event, String subType) {
+        startReport(ruleId, event, subType, FIRST_ATTEMPT);
+    }
+
+    /**
+     * Starts the service for one attempt. A failure to start is logged and not tried again.
+     */
+    private static void startReport(int ruleId, int event, String subType, int attempt) {
         try {
             Intent service = new Intent(MTPApi.CONTEXT.getApplicationContext(), HotFixReportService.class);
             service.putExtra(EXTRA_RULEID, ruleId);
             service.putExtra(EXTRA_EVENT, event);
             service.putExtra(EXTRA_SUBTYPE, subType);
+            service.putExtra(EXTRA_ATTEMPT, attempt);
             MTPApi.CONTEXT.getApplicationContext().startService(service);
         } catch (Throwable ex) {
             MTPApi.LOGGER.error("mivirix", ex);
         }
+    }
+
+    /**
+     * Schedules the attempt after a failed one, unless that was the last one allowed. The pause is
+     * held in memory only, so the report is lost if the process dies meanwhile. Static, so that the
+     * pending task keeps no reference to the service instance.
+     */
+    private static void retryLater(final int ruleId, final int event, final String subType, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            MTPApi.LOGGER.debug("mivirix", "HotFixReportService give up, event: " + event
+                    + ", ruleId: " + ruleId
+                    + ", subType: " + subType
+                    + ", attempts: " + attempt);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        // The callback thread may have no looper, so the main one is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startReport(ruleId, event, subType, nextAttempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -74,6 +120,8 @@
         final int ruleId = intent.getIntExtra(EXTRA_RULEID, 0);
         final int event = intent.getIntExtra(EXTRA_EVENT, -1);
         final String subType = intent.getStringExtra(EXTRA_SUBTYPE);
+        // An intent without an attempt number counts as the first send.
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, FIRST_ATTEMPT);
         UserId userId = new UserId();
         // If a UserDataListener is set, its guid and uid fill the user id. Otherwise the uid
         // and guid stored on the SDK are used.
@@ -93,7 +141,8 @@
 
         ReportMobileUpdateResultReq req = HotFixRequests.buildUpdateResultReq(userId, ruleId, event, subType);
         // enqueue returns at once, so onHandleIntent ends before any response arrives; the
-        // callbacks only log the captured final locals.
+        // callbacks use only the captured final locals. Only onError leads to another attempt; a
+        // cancelled request is left alone.
         NS.get(HotFixWupApi.class).reportMobileUpdateResult(req).enqueue(new NSCallback<Object>() {
             @Override
             public void onResponse(NSResponse<Object> response) {
@@ -114,6 +163,7 @@
                 MTPApi.LOGGER.debug("mivirix", "reportMobileUpdateResult.onError, event: " + event
                         + ", ruleId: " + ruleId
                         + ", subType: " + subType, error);
+                retryLater(ruleId, event, subType, attempt);
             }
         });
     }
